The status strip does not rebind its rows cleanly. When a row ends up with an entry that is neither a status nor the user's own status, the row is collapsed, but the unseen-count badge, the bottom ring and bar and both tap handlers left over from its previous content stay in place. The adapter also gives every position its own view type, so rows are never reused for other positions. Each row should start from a clean state on every bind, and the strip should recycle its rows normally.

Every call to BH1 starts by making the row look fresh. It calls vh.A05(false), restores thumbnailFrame to WRAP_CONTENT layout params and clears the thumbnail drawable. Then it branches on the item. A _35j is bound as a status, and the own-status key is bound as the user's own entry. Anything else collapses thumbnailFrame to a 0 by 0 RelativeLayout.LayoutParams and returns at once. The click listeners, bottomRing and bottomBar visibility, and the counter text are set only after that branch. So the early-return path never touches them.

That is the weakness. Whatever the holder showed last time survives into the collapsed state. Say the row at position 2 was last bound to a status with unseenCount of 3. bottomRing and bottomBar are VISIBLE, counterText reads "3", and thumbnail and previewImage both carry an ActionClickListener. If the list changes so that position 2 holds something that is neither a _35j nor the own key, the present code shrinks the frame and returns. The ring, bar and "3" badge are still VISIBLE and both listeners are still attached. Those views probably sit outside thumbnailFrame, so the badge can float in an empty slot, and a tap on anything still reachable fires an action for content that is gone.

getItemViewType returns pos, so each position is its own view type. That hides the problem in part, because a holder made for position 5 can only ever be reused at position 5. It does not hide it fully: the data behind a position can still change after a full refresh. The cost is also real. RecyclerView keeps a separate pool per type, so scrolling the strip inflates new layouts for positions it has not seen, and a holder cannot move from one slot to another. BJS ignores the type argument completely and always inflates this.layoutRes. The per-position types therefore buy nothing except the partial masking of the stale-state bug.

The fix has two halves that depend on each other. First, the bind must reset every piece of per-row state before it branches. The collapsed branch must also put the extras into a hidden state. Only then is it safe to give positions a stable view type. If I switched the view types without the reset, a holder that last showed a status with a badge could be reused at a placeholder position. That would make the stale-badge case far more common than it is today.

For the view types I use two constants. VIEW_TYPE_OWN is 0 and goes to position 0, which always binds the own-status key. VIEW_TYPE_STATUS is 1 and covers every other position. I could return a single type for all positions, since BJS inflates the same layout either way. Keeping the own row in its own pool costs nothing, though, and it means the holder that went through bindStatus with a String is not handed to a _35j later. Position 0 now maps to 0 and position 5 maps to 1 instead of 5.

The reset goes into a small helper called right after vh.A05(false). It keeps the two lines that are there today, the WRAP_CONTENT layout params and setImageDrawable(null) on the thumbnail. It adds setOnClickListener(null) on both thumbnail and previewImage. Clearing the listeners up front is correct because the shown branches set them again a few lines later. I keep the A05 call where it is, ahead of the helper, because I do not know what it does and do not want to change its order.

The collapse becomes a second helper used in the early-return branch. It applies the same 0 by 0 layout params as now, then sets bottomRing, bottomBar and counterText to GONE. I hide counterText through visibility rather than clearing its text, so I do not have to guess at an empty value to put in it.

Hiding counterText in the collapse means a shown row must make it visible again. Today's shown rows never change the counter's visibility at all. It stays visible and simply shows String.valueOf(vh.unseenCount), which includes "0". To keep that exactly, the shown path sets counterText to VISIBLE just before setting its text. It does not tie the counter to unseenCount > 0. That would change what a row with nothing unseen looks like, and this task does not ask for that. bottomRing and bottomBar keep their present rule. I read vh.unseenCount > 0 once into a local and use it for both.

Now the same row at position 2 under the new code. The bind first clears both listeners and restores the frame. The placeholder branch then collapses the frame and sets the ring, bar and counter to GONE before returning. Nothing from the earlier status survives, and no tap handler is left on the row. If position 2 later holds a status again with unseenCount of 0, the shown path sets the listeners again. The counter goes back to VISIBLE showing "0" and the ring and bar are GONE, which is what the present code gives for a freshly inflated row.

Edge cases: the own row at position 0 never takes the collapse branch, because obj there is always the own key, so its handling does not change. A _35j row is bound through vh.bindStatus before the shared styling runs, the same as now. The only extra work on that path is two listener clears and one setVisibility call. The holder's unseenCount is not read in the collapse branch, so a stale count there does not matter. The static fields statusImageLoader, statusImageCache and cardElevationEnabled stay untouched. The other code that lazily fills the loader and cache and checks cardElevationEnabled keeps working as it does.

What else has to change: only this adapter. BJS already ignores the type, getItemId still returns the position, and the field names other code reads stay the same. getItemViewType keeps its signature. Only the values it returns change, and nothing else in the program should read them as positions; that is worth a quick search, but the type is normally consumed only by RecyclerView itself.

A test should bind one holder at a status position with a positive unseen count, then rebind the same holder at a position whose item is neither a _35j nor the own key. It should check that bottomRing, bottomBar and counterText are GONE and that neither thumbnail nor previewImage has a click listener. A second bind back to a status must show the counter again. Another check should assert that getItemViewType(0) differs from getItemViewType(1), and that getItemViewType(1) equals getItemViewType(7).

@@ -33,6 +33,9 @@
     static _1nJ statusImageCache;
     private final int layoutRes;
     private View.OnClickListener clickListener = null;
+    // Stable view types so holders can be recycled across positions
+    private static final int VIEW_TYPE_OWN = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
 
     StatusListAdapter() {
         this.layoutRes = Stories.storyLayout();
@@ -91,12 +94,11 @@
         // Position 0 always shows the own status entry
         Object obj = (position == 0) ? ownStatusKey : yo.mStatusesInfoList.get(position);
         vh.A05(false);
-        vh.thumbnailFrame.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        vh.thumbnail.setImageDrawable(null);
+        resetRow(vh);
         if (obj instanceof _35j) {
             vh.bindStatus(obj);
         } else if (!Objects.equals(obj, ownStatusKey)) {
-            vh.thumbnailFrame.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+            collapseRow(vh);
             return;
         } else {
             vh.bindStatus(ownStatusKey);
@@ -128,9 +130,33 @@
 
         vh.counterText.setTextColor(Stories.counterTextColor());
         vh.counterText.setBackground(others.coloredDrawable(decryptString("").intern(), Stories.counterColor(), PorterDuff.Mode.SRC_ATOP));
-        vh.bottomRing.setVisibility((vh.unseenCount > 0) ? View.VISIBLE : View.GONE);
-        vh.bottomBar.setVisibility((vh.unseenCount > 0) ? View.VISIBLE : View.GONE);
+        boolean hasUnseen = vh.unseenCount > 0;
+        vh.bottomRing.setVisibility(hasUnseen ? View.VISIBLE : View.GONE);
+        vh.bottomBar.setVisibility(hasUnseen ? View.VISIBLE : View.GONE);
+        vh.counterText.setVisibility(View.VISIBLE);
         vh.counterText.setText(String.valueOf(vh.unseenCount));
+    }
+
+    /**
+     * Clears everything a previous bind may have left on a recycled holder,
+     * before the row is bound to its new content.
+     */
+    private static void resetRow(StatusViewHolder vh) {
+        vh.thumbnailFrame.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        vh.thumbnail.setImageDrawable(null);
+        vh.thumbnail.setOnClickListener(null);
+        vh.previewImage.setOnClickListener(null);
+    }
+
+    /**
+     * Hides a row that has nothing to show, including the unseen badge and
+     * rings that a previous bind may have made visible.
+     */
+    private static void collapseRow(StatusViewHolder vh) {
+        vh.thumbnailFrame.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+        vh.bottomRing.setVisibility(View.GONE);
+        vh.bottomBar.setVisibility(View.GONE);
+        vh.counterText.setVisibility(View.GONE);
     }
 
     @Override
@@ -140,6 +166,7 @@
 
     @Override
     public final int getItemViewType(int pos) {
-        return pos;
+        // Position 0 is always the own status entry, every other row is a status row
+        return (pos == 0) ? VIEW_TYPE_OWN : VIEW_TYPE_STATUS;
     }
 }
